Confirming a backup deletion, and especially emptying all backups, takes one tap. The confirm button is live the moment the dialog opens, so a double tap or a stray touch can wipe backups for good. Callers should be able to ask for a short wait before the confirm button works, with the button showing how many seconds remain so the user knows why it does nothing yet. The wait must survive the dialog being recreated. Existing callers that do not ask for a wait must see the dialog exactly as they do today.

Today `onCreateDialog` builds an `AlertDialog` whose positive button, labelled with `buttonMessage`, calls `onDeleteBackup` on the target fragment as soon as it is pressed. The only guard against acting too fast is the dialog itself. For a single backup the wording already says "forever". For the null case, which empties backups, the title and warning icon mark the danger. Neither case stops a tap that lands right as the dialog appears, for example the second half of a double tap on the menu item that opened it.

I want an opt-in confirm delay. I will add a second factory, `newInstance(Backup, long confirmDelayMillis)`, and have the existing one delegate to it with 0. Both calls the backup screen makes today, `newInstance((Backup) null)` and `newInstance(backup)`, still resolve to the one-argument method and get a delay of 0, so their dialogs do not change. The delay goes into the arguments bundle next to the backup, under its own key. That puts it where the backup already lives, so it survives the fragment being recreated. When `onCreateDialog` reads it back with `getLong(..., 0)`, an arguments bundle written without the key also falls back to no delay.

I could hard-code a delay for the null case only, since that is the more destructive path. But that would change what current callers get, and it would decide the policy inside the dialog. A parameter lets the calling screen choose, for either case. A zero or negative value means no delay, because the check is `confirmDelayMillis > 0`.

The button does not exist until the dialog is shown. `AlertDialog.getButton` returns the view only after the content is installed. So the dialog has to keep a reference to what `builder.create()` returns, set an `OnShowListener` on it, and return it at the end, instead of returning `builder.create()` directly. In the listener I disable the positive button and start a small self-reposting `Runnable` on it. The runnable works from an end time based on `SystemClock.uptimeMillis()`. It does not count ticks, so a late callback cannot stretch the wait. Each run computes what remains. If that is zero or less, it restores the plain `buttonMessage` and enables the button. Otherwise it shows `buttonMessage` followed by the remaining whole seconds, rounded up, in parentheses. It then reposts itself for `remaining % 1000`, or a full second when that is zero, so later ticks land on second boundaries. `buttonMessage` is assigned exactly once on each branch, so it is effectively final and the lambda can capture it, just as the positive-button lambda already captures `backup`.

For a delay of 2500 ms, the button reads "label (3)" and is disabled. About 500 ms later it reads "(2)", then "(1)" a second after that, and after another second it reads just the label and is enabled. That is 2500 ms in total. With the present lines, or with a delay of 0 under the new ones, no listener is set at all. The button is enabled at once with the plain label, so the dialog matches what exists now.

As for edge cases: on rotation the fragment rebuilds the dialog from the same arguments, and the new dialog probably waits the full delay again. That is acceptable and arguably safer. The show listener probably also fires again if the dialog is shown once more after the app returns from the background, which restarts the wait. That seems harmless. If the dialog is dismissed mid-countdown, the pending runnable only touches a detached button. The negative button is untouched, so cancelling is never delayed.

The new code calls `DialogInterface.BUTTON_POSITIVE`, `SystemClock` and `Button`, so those imports have to be added. The file's header comment also gets a sentence about the delay, since it describes what `newInstance` does. A test should check that `newInstance(backup)` stores no delay and that the positive button is enabled right after showing. It should check that a positive delay leaves the button disabled with the seconds in its text, and that after advancing the clock past the delay the button is enabled and shows the original label. A case with a negative delay should behave like zero.

@@ -2,15 +2,20 @@
  * Confirmation dialog for deleting one backup, or for the case where no backup is given (null),
  * which gets its own title, warning icon and wording. newInstance stores the backup in the
  * arguments bundle, so it survives the fragment being recreated. On confirm, the dialog passes it
- * to the target fragment if that fragment implements DeleteBackupListener.
+ * to the target fragment if that fragment implements DeleteBackupListener. A caller can also ask
+ * for a confirm delay, during which the confirm button stays disabled and counts down the
+ * remaining seconds; the delay is kept in the arguments bundle as well.
  */
 package com.meltevia.wenote.backup;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.TypedValue;
+import android.widget.Button;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
@@ -38,9 +43,18 @@
     }
 
     public static DeleteBackupDialog newInstance(Backup backup) {
+        return newInstance(backup, 0);
+    }
+
+    /**
+     * Like newInstance(Backup), but keeps the confirm button disabled for confirmDelayMillis after
+     * the dialog is shown, so a stray tap cannot delete straight away. Zero or less means no delay.
+     */
+    public static DeleteBackupDialog newInstance(Backup backup, long confirmDelayMillis) {
         DeleteBackupDialog dialog = new DeleteBackupDialog();
         Bundle args = new Bundle();
         args.putParcelable("INTENT_EXTRA_BACKUP", backup);
+        args.putLong("INTENT_EXTRA_CONFIRM_DELAY", confirmDelayMillis);
         dialog.setArguments(args);
         return dialog;
     }
@@ -51,6 +65,7 @@
 
         Bundle args = getArguments();
         Backup backup = args.getParcelable("INTENT_EXTRA_BACKUP");
+        long confirmDelayMillis = args.getLong("INTENT_EXTRA_CONFIRM_DELAY", 0);
 
         String message;
         String buttonMessage;
@@ -81,6 +96,33 @@
             builder.setIcon(warningIconResId);
         }
 
-        return builder.create();
+        AlertDialog alertDialog = builder.create();
+
+        if (confirmDelayMillis > 0) {
+            // The positive button only exists once the dialog is shown, so it is held back from the
+            // show listener and counts down until the delay has passed.
+            alertDialog.setOnShowListener(dialogInterface -> {
+                Button positiveButton = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+                positiveButton.setEnabled(false);
+                long endTime = SystemClock.uptimeMillis() + confirmDelayMillis;
+                positiveButton.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        long remaining = endTime - SystemClock.uptimeMillis();
+                        if (remaining <= 0) {
+                            positiveButton.setText(buttonMessage);
+                            positiveButton.setEnabled(true);
+                            return;
+                        }
+                        long seconds = (remaining + 999) / 1000;
+                        positiveButton.setText(buttonMessage + " (" + seconds + ")");
+                        long untilNextSecond = remaining % 1000;
+                        positiveButton.postDelayed(this, untilNextSecond == 0 ? 1000 : untilNextSecond);
+                    }
+                });
+            });
+        }
+
+        return alertDialog;
     }
 }
